Tapping the title above the language list on the subtitle settings screen should refresh that list whenever the title shows its leading icon. Today the click handler looks only at the physical left side. In a right-to-left layout an icon set as a start drawable sits on the right, so the tap does nothing, while an icon set only at the end sits on the left and wrongly triggers the refresh. Make the tap follow the leading icon in both layout directions. Titles with a plain left icon, and all left-to-right behaviour, must keep working as now.

The default branch of `onClick` casts the clicked view to a `TextView`, calls `getCompoundDrawables()` and refreshes the languages only when entry 0 is non-null. That array is ordered left, top, right, bottom, so the condition really asks whether something is drawn on the physical left. What it is meant to ask is whether the title currently shows its refresh icon, which is a matter of the leading side. The two questions coincide only while the layout runs left to right.

Android resolves start and end drawables to physical sides according to the layout direction. In a right-to-left layout a start drawable lands in the right slot, so entry 0 is null and `populateOraLanguages()` is never reached, even though the icon is plainly on screen. The opposite mistake is possible too: a title with only an end drawable has that drawable in the left slot, and the present check accepts it. The user sees either a dead icon or a refresh from an icon that does not stand for one.

I know that the activity attaches this listener to `oraTitleText` with action 2, which is the path into the default branch, while the Apply and Cancel buttons pass 0 and 1 and never get here. How the title's icon is assigned still has to be checked. If it comes from a start drawable, the right-to-left failure is real for users; if it is always set as a left drawable, the current answer is already right and has to stay so. The handler should therefore be correct for both ways of setting it.

Simply replacing the call with `getCompoundDrawablesRelative()` is tempting, but it would break the second case. A drawable set through the absolute setters does not appear as a start drawable, so a plain left icon would stop working in every layout. Testing entry 0 of either array is not right either, because in a right-to-left layout the absolute array would still let a lone end drawable through. Branching on the view's layout direction and picking the left or right slot would misjudge an icon deliberately pinned to the left.

So I ask the relative array first. A start drawable means yes. If there is none but there is an end drawable, the title uses relative placement and has no leading icon, so the answer is no. Only when neither is set do I fall back to the absolute left slot, which is exactly the present test. I put this in a small private static method, `hasLeadingDrawable`, because three outcomes inside a switch case would bury the simple condition. Two named positions, 0 and 2, serve both arrays, since both put the left or start side first and the right or end side third.

Take a title with only a start icon in a right-to-left layout. The absolute array is null, null, icon, null, so the present check sees null at 0 and does nothing. The relative array is icon, null, null, null, so the new check returns true and the list refreshes. With only an end icon in the same layout, the absolute array is icon, null, null, null and today's code refreshes; the relative array has its icon at 2, so the new code returns false. In a left-to-right layout those two titles give true and false both before and after.

A title without any left, right, start or end drawable still gives false, and top or bottom drawables remain irrelevant. The cast to `TextView` stays in the default branch, so a view of another type fails there as it does now. The relative getter needs API level 17, which the app's minimum probably already exceeds, but that is worth confirming. The comment at the top says any other action refreshes the list without mentioning the icon, so I make it state the condition.

Tests should pin the start-only and end-only titles in both layout directions, with the refresh happening for start and not for end. They should also cover a title with only an absolute left drawable, which must refresh in either direction, one with only an absolute right drawable, which must not, and one with no drawables at all. Each view needs its layout direction resolved before the click, otherwise the right-to-left cases could pass without exercising the mirrored slots.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the subtitle settings screen, with the action fixed at construction. Action 0
  * returns the chosen settings as an OK result and closes, 1 closes with no result, and any other
- * value refreshes the language list. PlayerTrackResultCallback reads back the extras set here.
+ * value refreshes the language list, provided the clicked title shows an icon on its leading side
+ * (start, or left when no relative icon is set). PlayerTrackResultCallback reads back the extras
+ * set here.
  */
 package app.listener;
 
@@ -16,12 +18,34 @@
 
 public final class PlayerSubtitlesClickListener implements View.OnClickListener {
 
+    // Positions in the compound drawable arrays of a TextView. The absolute array has left first
+    // and right third; the relative array has start first and end third.
+    private static final int LEADING = 0;
+    private static final int TRAILING = 2;
+
     public final int action;
     public final PlayerSubtitlesActivity activity;
 
     public PlayerSubtitlesClickListener(PlayerSubtitlesActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Tells whether the title has an icon on its leading side, whatever the layout direction.
+    private static boolean hasLeadingDrawable(TextView textView) {
+        Drawable[] relative = textView.getCompoundDrawablesRelative();
+        if (relative[LEADING] != null) {
+            return true;
+        }
+        // In a right-to-left layout an end drawable occupies the left slot, so the absolute
+        // array must not be consulted when only the trailing side is set.
+        if (relative[TRAILING] != null) {
+            return false;
+        }
+        // Neither start nor end is set: any icon was placed by physical side, where left is the
+        // one that offers the refresh.
+        Drawable[] absolute = textView.getCompoundDrawables();
+        return absolute[LEADING] != null;
     }
 
     @Override
@@ -55,11 +79,8 @@
                 activity.finish();
                 return;
             default:
-                TextView textView = (TextView) view;
-                Drawable[] drawables = textView.getCompoundDrawables();
-                // getCompoundDrawables returns left, top, right and bottom, so only a TextView
-                // with a left drawable triggers the refresh.
-                if (drawables[0] != null) {
+                // Only a title that shows its leading icon triggers the refresh.
+                if (hasLeadingDrawable((TextView) view)) {
                     activity.populateOraLanguages();
                 }
                 return;
